When building a live-navigation route fails partway, the map state can be left with the trip mode of a route that never came into being. The failures also explain little: a path index with no matching trip mode surfaces as a bare array bounds error, and a subway-mode step of the wrong kind as a bare cast error. A failed build should leave the map state's trip mode as it was, and those two failures should be IllegalStateExceptions that identify the offending path and the mismatch. Routes that build today must give the same result.

The method turns each path of a route option into a navigation step, and for indexes 0, 1, 2, 4 and 5 it also writes mapState.tripMode on the spot. That write lands on an object the caller owns, long before it is known whether the rest of the route can be built. If anything throws on a later path, the caller gets no RouteModeManager but keeps a changed trip mode. This matters for real callers: IndoorRouteNavigationState passes itself in as the map state when it sets its navigator, so a failed build alters the very state that asked for it.

Two of the possible failures come from this method's own assumptions. The first is the lookup TripMode.values()[rp.index], which relies on the enum having a constant at the ordinal of every index used. TripMode lives in another package, so the two can drift apart without this code noticing. The second is the cast to SubwayNavigationStep in the second pass, which relies on the step where the countdown reaches 0 being of that class. Either assumption breaking gives a runtime exception that speaks of an array or a class, not of a route.

For the leftover state I want to collect the mode in a local variable and assign it to the map state once, just before the manager is returned. The alternative is to remember the old value and restore it in a catch or finally block. That is more code, it exposes the half-finished value in the meantime, and it could overwrite a change somebody else makes during the build. Holding the write back until nothing is left to fail is simpler, and it covers every exception in the method, including ones I do not translate.

The local starts as null, and the final write happens only if some path has picked a mode. Starting it from the current mapState.tripMode would also work for most routes, but a route made only of index 3 or 6 paths, or an empty one, would then write the field back needlessly. Today those routes do not touch the field at all, and I want that to remain literally true. The last path that picks a mode still wins, because each one overwrites the local in the same order as before.

For the lookup, five branches repeat the same expression, so one small private helper is the natural place for the check. It takes the path index and the path's position in the option, compares the index with the number of constants, and throws an IllegalStateException when there is no such constant. Only an upper bound is needed, since the branches pass nothing but 0, 1, 2, 4 and 5. I prefer IllegalStateException to IllegalArgumentException because the route option is not necessarily at fault: the table of modes and the factory disagree.

Take a route with indexes 0 and 5, and suppose TripMode had only five constants. Under the present lines the first path sets mapState.tripMode to values()[0], then the second throws an ArrayIndexOutOfBoundsException that mentions 5 but no path. Under the new lines the exception reads "Path 1 of the route option has index 5, but TripMode has only 5 constants", and the trip mode keeps its earlier value. With a complete enum and indexes 2 and 5, the field today goes to values()[2] and then values()[5]; afterwards it goes straight to values()[5], so the result is the same.

In the second pass I keep the check exactly where the cast stands, inside the branch where the count is 0. Checking every subway-mode step would be stricter, but it could reject a route that builds today, for instance one where a foreign step in subway mode comes after the count has already reached 0. The message gives the stepIndex and the actual class, which is what someone needs to find the mismatch. The comment there claims that the cast constrains every subway-mode step, which overstates it, so I correct that too.

One visible difference remains on successful builds: while the steps are being created, the map state still shows the previous mode. A step constructor or setOwner that looks up the current trip mode through the map state would see the older value. That is probably not the case, since the constructors receive no arguments here, but it still has to be checked. Any code that catches the array or cast exception by type would also need to change, though that seems unlikely.

A test can pin the state guarantee without tampering with the enum: give the option a path with index 0 followed by a null entry, and start from a different trip mode. Today the null entry causes a NullPointerException after the mode has already become values()[0]; afterwards the same exception comes out and the starting mode is still there. Further cases should confirm that indexes 2 then 5 end on values()[5], that a lone index 3 path leaves the mode alone, and that with several index 5 paths only the last step alights. The two new messages are harder to provoke with the real classes, so I would settle those by reading.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-navigation flavour of a route from a route option. Each path index picks a
  * navigation step. The step copies the path's selected flag, data and flags, and gets the map
- * state's route overlay as owner. Most indices also overwrite mapState.tripMode, so the last such
- * path decides the final value. A second pass flags the last subway-mode step to alight.
+ * state's route overlay as owner. Most indices also pick a trip mode, and the last such path
+ * decides the value mapState.tripMode gets. A second pass flags the last subway-mode step to
+ * alight. mapState.tripMode is written only after both passes, so a build that fails leaves it
+ * as it was.
  */
 package com.evvavio.maproute;
 
@@ -22,22 +24,22 @@
     public RouteModeManager buildRoute(RouteOption routeOption, MapState mapState) {
         RouteModeManager ret = new RouteModeManager();
         int subwayStepCount=0;
+        // Held back until the whole route is built; stays null if no path picks a trip mode.
+        TripMode tripMode = null;
         for (int i=0;i<routeOption.getPaths().size();i++) {
             BaseRouteMode mode = null;
             RoutePath rp = routeOption.getPaths().get(i);
             if (rp.index==0) {
                 mode = new DriveNaviRouteStep();
-                // Picks the constant whose ordinal equals the path index; for example, index 5
-                // gives TripMode.values()[5].
-                mapState.tripMode = TripMode.values()[rp.index];
+                tripMode = tripModeFor(rp.index, i);
             }
             else if (rp.index==1) {
                 mode = new BusStopTrackingStep();
-                mapState.tripMode = TripMode.values()[rp.index];
+                tripMode = tripModeFor(rp.index, i);
             }
             else if (rp.index==2) {
                 mode = new WalkRouteStep();
-                mapState.tripMode = TripMode.values()[rp.index];
+                tripMode = tripModeFor(rp.index, i);
             }
             else if (rp.index==3) {
                 // Indexes 3 and 6 leave mapState.tripMode unchanged.
@@ -45,12 +47,12 @@
             }
             else if (rp.index==4) {
                 mode = new TaxiNavigationStep();
-                mapState.tripMode = TripMode.values()[rp.index];
+                tripMode = tripModeFor(rp.index, i);
             }
             else if (rp.index==5) {
                 mode = new SubwayNavigationStep();
                 subwayStepCount++;
-                mapState.tripMode = TripMode.values()[rp.index];
+                tripMode = tripModeFor(rp.index, i);
             }
             else if(rp.index==6){
                 mode=new ABNaviRouteStep();
@@ -69,14 +71,34 @@
             // the last subway step is the one to get off at
             if (mode.tripMode==TripMode.TripModeTypeSubway) {
                 // Countdown: with three index-5 paths the count starts at 3, and only the third
-                // subway-mode step reaches 0, so only it alights. The cast requires every
-                // subway-mode step to be a SubwayNavigationStep.
+                // subway-mode step reaches 0, so only it alights. That step has to be a
+                // SubwayNavigationStep.
                 subwayStepCount--;
                 if (subwayStepCount==0) {
+                    if (!(mode instanceof SubwayNavigationStep)) {
+                        throw new IllegalStateException("Cannot flag step "+mode.stepIndex
+                                +" to alight: it is in subway mode but is a "
+                                +mode.getClass().getName());
+                    }
                     ((SubwayNavigationStep)mode).alighting=true;
                 }
             }
         }
+        // Nothing can fail any more, so the map state may now take the new trip mode.
+        if (tripMode!=null) mapState.tripMode = tripMode;
         return ret;
     }
+
+    /**
+     * Picks the constant whose ordinal equals the path index; for example, index 5 gives
+     * TripMode.values()[5]. The position only serves to name the path in the error message.
+     */
+    private static TripMode tripModeFor(int index, int position) {
+        TripMode[] tripModes = TripMode.values();
+        if (index>=tripModes.length) {
+            throw new IllegalStateException("Path "+position+" of the route option has index "
+                    +index+", but TripMode has only "+tripModes.length+" constants");
+        }
+        return tripModes[index];
+    }
 }
